The circle detail header always puts the circle's whole introduction into one text, however long it is or however many line breaks it has. A long introduction can therefore push the title rows and member rows, which most people open the screen for, far down. A long introduction should start out shortened, with a visible sign that there is more, and a tap on it should show the full text or shorten it again. The choice should survive scrolling the header away and back. Short introductions must look and behave as they do now, and existing callers should need no changes.

Today bindHeader fetches the prefix from R.string.circle_intro_tip, appends state.circle.recommend to it, colours the prefix and assigns the result to textName. Nothing in that sequence looks at the length of recommend. An introduction of three characters and one of several hundred take the same path, and the adapter hands the whole text to the view every time.

The header shares one list with the title and member rows. CircleDetailsActivity appends a HeaderState, TitleState rows and MemberState rows to the same adapter, so every extra line of introduction takes room from the members. The adapter is the right place to solve this, because it already composes the header text and no caller has to know about it.

The simplest alternative is to set maxLines and an ellipsize mode on textName. That handles wrapped lines well, but the adapter then cannot tell at bind time whether anything is cut off, because the view only knows that after layout. I need that answer immediately, since a short introduction must not gain a mark or a tap action. I therefore decide from the text itself, with one limit on characters and one on line breaks.

The limits are 80 characters and 3 lines as written. A character limit alone is not enough, because an introduction written as a list of very short lines can be tall while staying far below 80 characters. Neither limit measures wrapped lines, so the shortened height still varies with screen width and font size. I accept that in exchange for a decision that needs no layout pass and can be checked with plain strings.

The calculation goes into collapsedIntroLength in the companion object, which takes a CharSequence and returns how many leading characters stay visible. If nothing needs hiding it returns the full length, so the caller only has to compare two numbers. It uses neither a context nor a view, and this makes it the natural target for unit tests.

Two examples show the character limit. With a 5-character prefix and a 3-character introduction, the present code produces 8 characters and colours 0 to 5, and the new code produces exactly the same. With the same prefix and 100 characters without whitespace or line breaks, the present code produces 105 characters. The new code first shows 88: the prefix, 80 characters of introduction and the 3-character COLLAPSED_MARK. After a tap it shows 107, which is the full 105 plus the 2-character EXPANDED_MARK.

Line breaks need a little care. For "a\nb\nc\nd" the third break is at index 5, so the function returns 5 and the fourth line is hidden. For "a\nb\nc\n" only a trailing break follows the third line, and hiding it behind a mark would offer the reader nothing. The function therefore measures the content without trailing whitespace first, finds that all of it fits, and returns the full length of 6. That text is displayed unchanged.

The cut can also fall in the middle of an emoji, which takes two chars in a Kotlin string. If the last kept char is a high surrogate and the next one is a low surrogate, I step back by one so that half a character is never drawn. After that, whitespace before the cut is dropped, so the ellipsis follows the last visible character directly instead of starting on an empty line.

I keep the two append calls as they are and shorten the builder afterwards. recommend then goes through the same append call as today, and I make no new assumption about its declared type. The prefix is coloured over 0 to text.length as before, and the mark gets the same R.color.text_dark_first_color so that it stands out from the introduction. Because two ranges now need a ForegroundColorSpan, the setSpan call moves into colorIntroRange, which creates a new span for each range.

The open or shortened state needs an owner. Holders are reused, so a flag stored there would be lost or would end up on another row. A flag in HeaderState would disappear whenever the activity supplies a new HeaderState, and it would mix display state into a class that only wraps the circle. A private isIntroExpanded in the adapter outlives both. The activity creates one adapter lazily for its screen, so a single boolean is enough. It is not saved when the activity is recreated, and the introduction then simply starts shortened again.

On a tap I flip the flag and call bindHeader again with the same holder and state. The alternative, notifyItemChanged, needs a position that bindHeader does not receive, and it would probably run the list's change animation for a mere text swap. Binding directly works because each bind of a long introduction installs a new listener, so the listener always refers to the state that the holder currently shows.

Reuse matters in the other direction as well. If a holder showed a long introduction and is then bound to a short one, the old listener has to go, and so does the clickable flag, because a clickable TextView keeps swallowing taps. I do this only when hasOnClickListeners() is true. A header that has only ever shown a short introduction therefore keeps the touch behaviour it has today. For the long case I use setOnClick, the helper that the member rows already use.

For callers, HeaderState keeps its constructor, and onTitleClick and onManageClick keep their types and defaults. The visible difference is confined to introductions that exceed one of the limits. An introduction of 81 characters is shortened to 80 plus the mark, which saves no room. I prefer that to a second threshold, because the rule stays easy to state.

Tests should pin down collapsedIntroLength at its boundaries: an empty text, exactly 80 characters, 81 characters, three lines with and without a trailing break, four lines, an emoji across position 80, and spaces just before the cut. A test of the bound header should check that a long introduction opens on one tap and shortens on the next, that it stays open when the header is bound again, and that a holder moved from a long to a short introduction no longer reacts to taps.

@@ -3,7 +3,9 @@
  * introduction, a title row, and member rows. Each item's dataType is used as the view type, which
  * picks the layout and the bind method. Every item must implement IDataType, and the binding cast
  * in each bind method must match the layout for that type. Taps on the title row go out through
- * onTitleClick and onManageClick, and a member row opens that member's personal space.
+ * onTitleClick and onManageClick, and a member row opens that member's personal space. A long
+ * introduction starts out collapsed, and a tap on it switches between the short and the full text
+ * inside this adapter.
  */
 package com.evnotra.mindfulness.ui.together.adapter
 
@@ -31,7 +33,40 @@
  */
 class CircleDetailsAdapter : BaseDataBindingRVAdapter() {
 
-    companion object
+    companion object {
+
+        // Limits for the collapsed introduction. Lines are counted by line breaks, not by wrapping.
+        private const val INTRO_MAX_LENGTH = 80
+        private const val INTRO_MAX_LINES = 3
+
+        // Appended to a long introduction to show that a tap opens or closes it.
+        private const val COLLAPSED_MARK = "… ▼"
+        private const val EXPANDED_MARK = " ▲"
+
+        /**
+         * Returns how many leading characters of the introduction stay visible when it is
+         * collapsed. The result is the full length if only trailing whitespace would be hidden.
+         */
+        fun collapsedIntroLength(intro: CharSequence): Int {
+            val contentLength = intro.trimEnd().length
+            var end = minOf(contentLength, INTRO_MAX_LENGTH)
+            var lineBreaks = 0
+            for (index in 0 until end) {
+                if (intro[index] == '\n') {
+                    lineBreaks++
+                    if (lineBreaks == INTRO_MAX_LINES) {
+                        end = index
+                        break
+                    }
+                }
+            }
+            if (end == contentLength) return intro.length
+            // Do not cut a surrogate pair, such as an emoji, in half.
+            if (intro[end - 1].isHighSurrogate() && intro[end].isLowSurrogate()) end--
+            while (end > 0 && intro[end - 1].isWhitespace()) end--
+            return end
+        }
+    }
 
     /**
      * Every item in this adapter must implement this; getItemViewType casts to it.
@@ -40,6 +75,10 @@
         val dataType: Int
     }
 
+    /**
+     * Carries the circle with its full introduction. Whether the introduction is collapsed is kept
+     * by the adapter, so replacing this item does not close an opened introduction.
+     */
     data class HeaderState(val circle: CircleEntity) : IDataType {
         override val dataType = 0
     }
@@ -74,6 +113,12 @@
     }
 
     /**
+     * Whether a long introduction is shown in full. It is not kept in the holder, because holders
+     * are reused when the header scrolls away and back.
+     */
+    private var isIntroExpanded = false
+
+    /**
      * The base adapter passes the view type, which is the item's dataType: 0 header, 1 title,
      * 2 member. Other values reuse the header layout.
      */
@@ -108,19 +153,27 @@
     private fun bindHeader(holder: BindingViewHolder, state: HeaderState) {
         val mBinding = holder.binding as CircleDetailsItemBinding
         val text = context.getString(R.string.circle_intro_tip)
-        // Only the prefix is coloured. For example, a 5-character prefix followed by a 3-character
-        // intro gives 8 characters, and the span covers 0 to 5.
-        mBinding.textName.text = SpannableStringBuilder().apply {
+        val content = SpannableStringBuilder().apply {
             append(text)
             append(state.circle.recommend)
-            setSpan(
-                ForegroundColorSpan(
-                    context.getColorCompat(
-                        R.color.text_dark_first_color
-                    )
-                ), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        }
+        val collapsedEnd = text.length + collapsedIntroLength(
+            content.subSequence(text.length, content.length)
+        )
+        val isCollapsible = collapsedEnd < content.length
+        // Only the prefix and the mark are coloured. For example, a 5-character prefix followed by
+        // a 3-character intro gives 8 characters, and the only span covers 0 to 5.
+        colorIntroRange(content, 0, text.length)
+        if (isCollapsible) {
+            if (!isIntroExpanded) {
+                content.delete(collapsedEnd, content.length)
+            }
+            val markStart = content.length
+            content.append(if (isIntroExpanded) EXPANDED_MARK else COLLAPSED_MARK)
+            colorIntroRange(content, markStart, content.length)
+        }
+        mBinding.textName.text = content
+        bindIntroToggle(holder, state, isCollapsible)
     }
 
     private fun bindTitle(holder: BindingViewHolder, state: TitleState, position: Int) {
@@ -147,6 +200,33 @@
         mBinding.root.setOnClick { PersonalSpaceActivity.start(context, state.member.app_uid) }
     }
 
+    private fun colorIntroRange(content: SpannableStringBuilder, start: Int, end: Int) {
+        content.setSpan(
+            ForegroundColorSpan(context.getColorCompat(R.color.text_dark_first_color)),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private fun bindIntroToggle(
+        holder: BindingViewHolder,
+        state: HeaderState,
+        isCollapsible: Boolean
+    ) {
+        val mBinding = holder.binding as CircleDetailsItemBinding
+        if (isCollapsible) {
+            mBinding.textName.setOnClick {
+                isIntroExpanded = !isIntroExpanded
+                bindHeader(holder, state)
+            }
+        } else if (mBinding.textName.hasOnClickListeners()) {
+            // A reused holder may still carry the listener of a longer introduction.
+            mBinding.textName.setOnClickListener(null)
+            mBinding.textName.isClickable = false
+        }
+    }
+
     var onTitleClick: (() -> Unit)? = null
 
     var onManageClick: (() -> Unit)? = null
